The model-by-model intercept checks in GunTest all live in one test method, so the first model that misses aborts the method and hides how every later model fares. One failure in head-on, for example, leaves linear, circular, jiggle, pattern, average-linear and anti-dodge unchecked. Separately, when a model predicts an impact time at or past the end of the prepared path, the helper fails with an index error that does not say which model went wrong. Each model's check should pass or fail on its own, and every miss should be reported against the model that made it.

The helper assertHits asks the InterceptManager for an intercept with a given model. It then looks up where the target really is at the predicted impact turn with path[(int) round(i.impactTime)], and checks three things: that the target is within 18 of the impact point, that the bullet has flown (20 - 3 * POWER) * impactTime to get there, and that the bullet heading points at the impact point. The first assertion carries the message "model N missed by D", so a plain miss already names its model.

That naming breaks down in one case. The lookup into path happens before any assertion. If a model predicts an impact at turn 199.5 or later on one of the 200-turn paths, or a time below -0.5, the array access throws ArrayIndexOutOfBoundsException. JUnit records that as an error, with an index but no model. A runaway circular model that returns impactTime 250 against the 200-entry circular path gives "Index 250 out of bounds for length 200", and nothing says that CIRCULAR was the model being asked. A NaN time rounds to 0 and only fails later, on the distance tolerance, with an unlabelled assertEquals.

The larger problem is eachModelHitsATargetMovingAsItAssumes. It runs all seven models one after another in a single method: head-on, linear and circular on synthetic paths, then jiggle, pattern, average-linear and anti-dodge after training their analysers. A JUnit method stops at its first failed assertion. If head-on regresses, the report shows one failure and the other six models go unexamined, even if two of them are also broken. Someone working on the gun then fixes one model, reruns, meets the next, and so on. The test's name promises that each model hits, but the way it is built only ever reports the first that does not.

There is also some incidental coupling. The jiggle section sets the static TestRobot.time while it trains, and the pattern, average and anti-dodge sections then run with that time left at 299. The pattern and anti-dodge analysers take their time as an explicit argument, and the average analyser's update takes no time at all, so they are probably unaffected. Even so, a reader has to think about it, because the sections share one method and one local path variable that each section reassigns.

I want one test method per model. JUnit 4 builds a fresh GunTest instance for every test method, so each method gets its own jiggle, pattern, average and antiDodge analysers and its own manager from the field initialisers. That is exactly the isolation wanted, with no setup code to add. Each section already stands alone. The three plain models need nothing but their assertHits line. The four trained models each build their own path and train their own analyser, and none reads another's state. So the split is mostly a matter of closing one method and opening the next at the existing section comments. The local path, which is declared once in the jiggle section and reassigned later, becomes a Coordinate[] path declaration in each method that uses it.

I considered keeping one method and gathering failures with an ErrorCollector rule. That keeps the sections sharing a method and the reassigned path variable, and it adds a rule field for a problem that separate methods solve for free. Separate methods also give each model a name in the test report, which is the point of the exercise. A parameterised runner over the models does not fit either, because four of the seven cases need their own training loop.

For the index error, I add a guard in assertHits just before the lookup. It asserts that impactTime is at least 0 and that its rounded value is less than path.length. The message names the model, the predicted turn and the number of turns in the path. The condition is written so that NaN fails it too, since NaN >= 0 is false. round returns a long, and comparing it with path.length as an int is fine. The lookup below stays as it is and is now only reached with a valid index.

Take the runaway circular model again. With the guard, the failure reads "model 2 hits at turn 250.0, outside the path's 200 turns", assuming CIRCULAR's constant is 2; the message prints whatever the constant is. A correct model whose impact falls inside the path is untouched: the guard passes and the three existing assertions run exactly as before. A negative time, say -3, used to throw on path[-3]. It now fails the guard with the model named.

None of this loosens a check. Every assertion in the old method reappears in one of the new methods with the same arguments and tolerances. That covers the seven assertHits calls, assertTrue(jiggle.isJiggling), and the path[307] check against jiggle.getEstimatedPosition(8). The guard in assertHits only adds a condition. The path[307] check and assertTrue(jiggle.isJiggling) are the two assertions in these sections without a message. Since this work is about making failures say what failed, I give it one naming the distance by which the estimated stop misses.

On the edge cases of the split: the jiggle method still sets TestRobot.time in its loop and leaves it at 299, as the old method did. Other test methods in the class already ran in some order after that, so nothing new is exposed. If JiggleAnalyser reads TestRobot.time, as the loop suggests, it still sees the values it saw before, because the loop is unchanged. The pattern method still declares double heading = 0 locally and feeds updates from t = 1 to 59. The average method still trains only on t up to 50. The anti-dodge method still calls notifyRobotBulletFired three times and then updates at time 1000. The tail helper is static and sits after these methods, which Java allows.

The head-on case passes heading 90 and velocity 8 for a target whose path never moves. That is deliberate: head-on must ignore the reported motion. I put a short comment on that method so its arguments do not look like a mistake once it stands alone. Above the group I note why the models are tested separately, so nobody folds them back together.

The method names describe the motion each model is meant to hit: a still target for head-on, a straight line for linear, a steady turn for circular, back-and-forth for jiggle, a repeating weave for pattern, the drift of a zigzag for average-linear, and the strafe after each shot for anti-dodge. Nothing outside the test class refers to eachModelHitsATargetMovingAsItAssumes, so retiring that name affects only the test report.

What the new structure should make visible is simple. Breaking any single model should produce exactly one failing method, named after that model, while the others still pass. A model predicting an impact beyond the path should fail with its own number in the message rather than as an error. The other test methods, from withTooLittleHistoryTheModelsFallBackToTheStraightLine onward, stay as they are.

@@ -25,6 +25,9 @@
     /** path[t] is the target t turns from now; it moves on from path[0] with this heading and velocity. */
     void assertHits(int model, Coordinate[] path, double heading, double velocity, double turnRate) {
         Intercept i = manager.getIntercept(START, path[0], heading, velocity, turnRate, POWER, model);
+        // An impact outside the path is this model's miss, not an index error.
+        assertTrue("model " + model + " hits at turn " + i.impactTime + ", outside the path's "
+                   + path.length + " turns", i.impactTime >= 0 && round(i.impactTime) < path.length);
         Coordinate actual = path[(int) round(i.impactTime)];
         assertTrue("model " + model + " missed by " + actual.distanceFrom(i.impactPoint),
                    actual.distanceFrom(i.impactPoint) < 18);
@@ -51,12 +54,27 @@
         return a;
     }
 
+    // Each model is tested on its own, with fresh analysers, so that one model missing does not
+    // hide how the others fare.
+
     @Test
-    public void eachModelHitsATargetMovingAsItAssumes() {
+    public void headOnHitsAStillTarget() {
+        // Head-on aims where the target is, whatever heading and velocity it reports.
         assertHits(InterceptManager.HEAD_ON, move(repeat(200, 0), repeat(200, 0), 0), 90, 8, 0);
+    }
+
+    @Test
+    public void linearHitsATargetOnAStraightLine() {
         assertHits(InterceptManager.LINEAR, move(repeat(200, 8), repeat(200, 0), 30), 30, 8, 0);
+    }
+
+    @Test
+    public void circularHitsATargetTurningSteadily() {
         assertHits(InterceptManager.CIRCULAR, move(repeat(200, 8), repeat(200, 4), 0), 0, 8, 4);
+    }
 
+    @Test
+    public void jiggleHitsATargetGoingBackAndForth() {
         // Back and forth between two stops, 10 turns a leg.
         double[] legs = repeat(400, 0, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 0, -8, -8, -8, -8, -8, -8, -8, -8, -8, -8);
         Coordinate[] path = move(legs, repeat(400, 0), 90);
@@ -67,27 +85,37 @@
         assertTrue(jiggle.isJiggling);
         assertHits(InterceptManager.JIGGLE, tail(path, 299), 90, legs[299], 0);
         // Back along its own heading, not off it, to the next stop.
-        assertTrue(path[307].distanceFrom(jiggle.getEstimatedPosition(8)) < 18);
+        assertTrue("estimated stop missed by " + path[307].distanceFrom(jiggle.getEstimatedPosition(8)),
+                   path[307].distanceFrom(jiggle.getEstimatedPosition(8)) < 18);
+    }
 
+    @Test
+    public void patternHitsARepeatingWeave() {
         // A repeating weave: the pattern is replayed from its last occurrence.
         double[] weave = repeat(400, 8);
         double[] turns = repeat(400, 10, 10, 10, 10, -10, -10, -10, -10);
-        path = move(weave, turns, 0);
+        Coordinate[] path = move(weave, turns, 0);
         double heading = 0;
         for (int t = 1; t < 60; t++) {
             heading += turns[t];
             pattern.update(path[t], 8, heading, t);
         }
         assertHits(InterceptManager.PATTERN, tail(path, 59), heading, 8, 0);
+    }
 
+    @Test
+    public void averageLinearHitsTheDriftOfAZigzag() {
         // A zigzag whose average drifts right at 8 sin 45.
-        path = new Coordinate[200];
+        Coordinate[] path = new Coordinate[200];
         for (int t = 0; t < 200; t++) {
             path[t] = new Coordinate(500 + 8 * sin(toRadians(45)) * t, 400 + 3 * (t % 2));
             if (t <= 50) average.update(path[t], 8, t % 2 == 0 ? 45 : 135);
         }
         assertHits(InterceptManager.AVERAGE_LINEAR, tail(path, 50), 135, 8, 0);
+    }
 
+    @Test
+    public void antiDodgeHitsTheStrafeAfterEachShot() {
         // After each shot at it the robot strafes to its right at 6 a turn.
         for (int shot = 0; shot < 3; shot++) {
             Coordinate p = new Coordinate(300, 100 * shot + 100);
@@ -97,7 +125,7 @@
                 antiDodge.update(new Coordinate(p.x + 6 * k, p.y), 6, 0, 200 * shot + k);
         }
         antiDodge.update(new Coordinate(500, 400), 0, 0, 1000);
-        path = move(repeat(200, 6), repeat(200, 0), 90);
+        Coordinate[] path = move(repeat(200, 6), repeat(200, 0), 90);
         assertHits(InterceptManager.ANTI_DODGE, path, 0, 0, 0);
     }
 
